The member names under each account book are shown in full, so a book with many default members produces a long comma-separated line that crowds the row in the book list. The row should list only the first few names and then show the total number of resolved members, so every book stays readable at a glance while still showing how many members it has.

In the adapter's convert method, the member column is built by splitting the book's defMember string on commas, looking up each id in memberMap, and appending every found member's name plus a comma to a StringBuilder. The trailing comma is then cut off, and the result goes straight into R.id.members. Nothing limits how many names are appended. A book whose defaults cover the whole family or a shared household yields a line whose length grows with the member count, and the list row has to absorb all of it.

I want to cap the number of names shown and, when the cap is exceeded, follow the names with the total count. I will count matched members in the same loop and append a name only while the count is within the cap. That keeps the single pass and the existing skip-unknown-ids behaviour. The count should cover only ids that resolve to a Member, not the raw split length. Otherwise "u-0,u-9" with only "u-0" known would claim two members while naming one, which contradicts the existing comment about skipped ids. I considered truncating the finished string by characters instead. That would cut names in half and hide how many members there really are, so a name-based cap is the better fit for a member list. The cap is a private constant in the activity, next to REQUEST_CODE_SET_DEFAULT. The static nested adapter can read it directly, and the limit has one obvious place to change.

For the suffix I use an ellipsis followed by the count in parentheses, for example "…(5)". It needs no new string resource, and its meaning does not depend on the language of the names. The trailing-comma removal stays as it is and only works on the names that were actually appended. The suffix goes on after that step, so it never picks up a stray comma.

Here are two examples with the cap at three. If defMember is "a,b,c,d,e" and all five ids map to members named A to E, the current code shows "A,B,C,D,E", and the new code shows "A,B,C…(5)". If defMember is "a,b,c", the result is "A,B,C" both before and after, because the suffix appears only when matched is strictly greater than the cap. With "a,x,y,z,b" where only a and b are known, both versions show "A,B". The unknown ids neither count nor trigger the suffix. When nothing matches, the text is still the empty string. When memberMap is null, nothing is set, as today.

A test should check the boundary cases: exactly three resolved members gives no suffix, four gives the first three names plus "…(4)", and unresolved ids never raise the count. It is also worth confirming that a null defMember still falls back to the current user's "-0" id and shows that single name unchanged.

@@ -37,6 +37,10 @@
      * Request code used to recognize the default-member screen's result in onActivityResult.
      */
     private static final int REQUEST_CODE_SET_DEFAULT = 0x823;
+    /**
+     * Most member names listed in one book row; further members are summarised by a total count.
+     */
+    private static final int MAX_SHOWN_MEMBER_NAMES = 3;
     private BooksTypeAdapter adapter;
 
     @Override
@@ -134,15 +138,25 @@
                 // "u-0,u-9" with only "u-0" known lists one name.
                 String[] members = defMember.split(",");
                 StringBuilder sb = new StringBuilder();
+                int matched = 0;
                 for (String memberId : members) {
                     Member member = memberMap.get(memberId);
                     if (member != null) {
-                        sb.append(member.getName()).append(",");
+                        matched++;
+                        if (matched <= MAX_SHOWN_MEMBER_NAMES) {
+                            sb.append(member.getName()).append(",");
+                        }
                     }
                 }
                 // Removes the trailing comma left by the loop, or shows an empty string when no id
                 // matched.
-                holder.setText(R.id.members, sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "");
+                String names = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+                // When more members matched than are listed, the total count follows the shown
+                // names, e.g. "A,B,C…(5)".
+                if (matched > MAX_SHOWN_MEMBER_NAMES) {
+                    names = names + "…(" + matched + ")";
+                }
+                holder.setText(R.id.members, names);
             }
         }
     }
